When the resolutions for a cloud phone fail to load, the selection screen shows the server's message and then leaves an empty list with a confirm button that still works. Pressing it announces success and closes, although nothing was offered to choose, and the only way to try again is to leave and come back. Let the user ask for the list again from the same screen with that button after a failed or empty answer. It should apply a choice only when resolutions are listed, and be unavailable while a request is running or when there is no service id.

The confirm button takes no account of what is on the screen. The `R.id.btn_sure` branch goes straight to posting `adapter.getSelectName()` to `LiveEvent.resolutionEvent`, and as the header comment says, a sidebar-dismiss signal, a success toast and the close follow. Nothing in that branch asks whether any resolutions were ever received, so the button means "apply" even when there is nothing to apply.

Three situations lead there. With a null `serviceId`, `loadData` returns before any request. With a code other than `ResponseCode.S_OK.code`, the observer shows `res.msg` and returns, so a first load leaves the list empty. With an OK answer whose data or list is missing or empty, `setNewData` receives an empty list. In each of them the user faces no rows and a live button that claims success, and in the last two nothing on the screen starts a second request.

Take a first load for service id "a1" answered with a non-OK code and the message "busy". At present the toast reads "busy", the list is empty, and a tap on confirm posts whatever `getSelectName()` returns and goes on to the success toast. With the new behaviour the same toast appears, the state becomes `UNAVAILABLE`, and the tap calls `loadData` again, posting nothing. If the second answer is OK with two entries, the state becomes `READY` and the next tap applies the selection as it does today.

I considered simply disabling the button whenever there are no rows. That stops the false success, but the user still has to leave and reopen the screen after a passing server problem. A separate retry button would be clearer to look at, but it needs a new view in the layout and a new label in every language, which is a lot for a screen with one action. Reusing confirm keeps the work inside this class. Its label does not change, which is a small weakness: the user learns that it asks again by pressing it and seeing the loading dialog.

I want the state held explicitly and not derived from the adapter's item count. A count of zero cannot tell a request still under way from one that has failed, and those two need different treatment: the first must ignore taps and the second must react to them. An adapter may also count header or placeholder rows, so the number is a poor witness in any case. A small private enum with `WAITING`, `UNAVAILABLE` and `READY` names exactly the three things the button can mean, and a single function, `updateListState`, sets both the field and the look of the button so that they cannot drift apart.

`WAITING` covers both "no service id" and "request running", because the button behaves the same in both: it is disabled and drawn at half opacity. `init` sets it, and since `loadData` returns early on a null id, that state simply persists. This is a visible difference for a screen opened without an id, where confirm can be pressed today. The left-hand fragment of the device screen opens this one with the device's own service id, so the null case is probably rare, but a dead button is more honest there than a success message.

Disabling during the request also matters for repeated loading. `loadData` attaches a new observer on each call, so two quick taps after a failure would otherwise start two requests with two observers. Setting `WAITING` before the loading dialog is shown closes that gap, and the button returns only when an answer arrives. `getResolutionList` probably hands back a fresh `LiveData` each time; that should be checked, because a shared one would first replay the old failure to the new observer.

For the OK branch I leave the `setNewData` call as it is and decide the state from `res.data?.list.isNullOrEmpty()`. This treats missing data, a missing list and an empty list alike, just as the conversion passed to the adapter does. An empty OK answer therefore permits another request and does not count as something to confirm. No message is shown for it, which is also how that case behaves now.

A failed answer still does not touch the adapter, so the rule that the list stays as it was holds. Once rows are listed, confirm applies and never reloads, so this screen's own button cannot put a failure on top of a good list. I do not add a check on the selected name itself: in `READY` the value of `getSelectName()` goes out exactly as before, and whether it can be null with rows present is the adapter's affair and worth a look on its own.

The header comment and the class comment both describe confirming as if it always posts and closes. Both become false with this behaviour, so they have to say when the button applies and when it asks again. The comment about a missing service id needs the same care, since confirm now stays off in that case.

A test should pin down what the button does after each kind of answer. After a non-OK code, a tap must cause a second call to `getResolutionList` with the same id and no value on `resolutionEvent`; an OK answer with an empty list must behave the same way. Between the request and its answer, and with a null id, `btnSure.isEnabled` must be false. After an OK answer with at least one entry, one tap must post the adapter's selected name and start no further request.

@@ -1,8 +1,9 @@
 /*
  * Lists the resolutions for one service id and lets the user confirm one. With no service id
- * nothing loads. On a non-OK answer the list stays as it was and the server's message is shown.
- * Confirming posts the adapter's selected name and a sidebar-dismiss signal, shows a success toast
- * and closes.
+ * nothing loads and confirm stays off. On a non-OK answer the list stays as it was and the
+ * server's message is shown; confirm then asks for the list again, as it does after an empty
+ * answer. With rows listed, confirming posts the adapter's selected name and a sidebar-dismiss
+ * signal, shows a success toast and closes.
  */
 package com.quasalor.ugphone.activity
 
@@ -25,6 +26,8 @@
 /**
  * The resolutions a cloud phone offers, one to choose (the adapter keeps the choice per device).
  * Confirming hands the choice to the streaming screen (LiveEvent.resolutionEvent) and closes.
+ * When the last request brought no resolutions, the same button requests them again and the
+ * screen stays open.
  */
 class SelectResolutionActivity : BaseActivity<EmptyContract.Presenter>(), EmptyContract.View,
     View.OnClickListener {
@@ -36,6 +39,23 @@
      */
     private val adapter = SelectResolutionAdapter()
     private var serviceId: String? = null
+
+    /**
+     * What the confirm button does at the moment.
+     */
+    private enum class ListState {
+        /** No service id, or a request is under way: the button is off. */
+        WAITING,
+
+        /** The last request brought no resolutions: the button asks for them again. */
+        UNAVAILABLE,
+
+        /** Resolutions are listed: the button applies the selected one. */
+        READY
+    }
+
+    /** Changed only through `updateListState`, which keeps the button in step with it. */
+    private var listState = ListState.WAITING
 
     private val deviceViewModel: DeviceViewModel by lazy {
         ViewModelProvider(this)[DeviceViewModel::class.java]
@@ -61,23 +81,31 @@
         binding.includeTitle.titleTv.text = getString(R.string.resolution)
         binding.includeTitle.titleLeftImg.setOnClickListener(this)
         binding.btnSure.setOnClickListener(this)
+        // Nothing can be confirmed before the first answer.
+        updateListState(ListState.WAITING)
         adapter.setServiceId(serviceId)
         binding.rvResolution.layoutManager = LinearLayoutManager(this)
         binding.rvResolution.adapter = adapter
     }
 
     override fun loadData() {
-        // With no service id, the list stays empty and no request or loading dialog starts.
+        // With no service id, the list stays empty, no request or loading dialog starts and the
+        // confirm button stays off.
         val id = serviceId ?: return
+        // Off until the answer arrives, so that repeated taps cannot start a second request.
+        updateListState(ListState.WAITING)
         LoadingUtils.getInstance().show()
         deviceViewModel.getResolutionList(id).observe(this) { res ->
             LoadingUtils.getInstance().dismiss2()
             if (res.code != ResponseCode.S_OK.code) {
                 showMsg(res.msg)
+                updateListState(ListState.UNAVAILABLE)
                 return@observe
             }
             // Missing data or list becomes an empty mutable list, which clears the rows.
             adapter.setNewData(res.data?.list?.toMutableList() ?: mutableListOf())
+            val nothingListed = res.data?.list.isNullOrEmpty()
+            updateListState(if (nothingListed) ListState.UNAVAILABLE else ListState.READY)
         }
     }
 
@@ -85,6 +113,11 @@
         when (v?.id) {
             R.id.title_left_img -> finish()
             R.id.btn_sure -> {
+                // With no rows there is no choice to hand on, so ask for the list again.
+                if (listState != ListState.READY) {
+                    loadData()
+                    return
+                }
                 // `postValue` delivers to observers later on the main thread, so receivers get the
                 // name after this screen has begun to finish.
                 LiveEvent.resolutionEvent.postValue(adapter.getSelectName())
@@ -97,6 +130,16 @@
         }
     }
 
+    /**
+     * Records the state and turns the confirm button on or off to match; it is dimmed while off.
+     */
+    private fun updateListState(state: ListState) {
+        listState = state
+        val usable = state != ListState.WAITING
+        binding.btnSure.isEnabled = usable
+        binding.btnSure.alpha = if (usable) 1f else 0.5f
+    }
+
     override fun showMsg(msg: String?) {
         ToastUtils.showMessageText(msg)
     }
